The new-order stream always drops orders with two or fewer seconds remaining. That cutoff is fixed inside the filter, so a screen that needs more time cannot raise it. A screen that needs a longer lead time before the driver can act, or a test that wants to keep nearly expired orders, has no way to choose another margin. I want the cutoff to be chosen when the stream is built. The current two-second behaviour stays the default for existing callers. A negative cutoff should be rejected outright instead of quietly letting already-expired orders through.

Today the constructor builds the whole chain in one go. It maps each state to its new-order events and suppresses repeats with distinctUntilChanged. Each event becomes a NewOrder whose expiresSeconds comes from GeoUtils.getOffsetSeconds. A filter then keeps only orders where newOrder.expiresSeconds > 2. The literal 2 sits inside an anonymous Predicate, and nothing outside the constructor can influence it. The header comment and the comments around the filter all describe that fixed two-second margin.

The need is simple. How long an order must still be valid before it is worth showing is a product decision. It depends on how long it takes to read and accept an order. It does not belong to the mapping logic, and hard-coding it means every consumer of newOrders gets the same margin.

I will make the cutoff a constructor argument. The current two-argument constructor delegates with a public constant holding 2, so the factory's call with the order manager and state store keeps compiling and emits exactly what it emits today. I prefer a constructor argument over a mutable setter. The chain is assembled once in the constructor and then shared, so changing the cutoff after subscribers attach would give the shared stream inconsistent semantics partway through. Storing the value in a final field matches how newOrders is held. The filter reads it as NewOrderObservable.this.minExpiresSeconds. The new constructor's parameter has the same name, and that form makes it plain that the field is meant, not the captured parameter. Both hold the same value anyway. The field is assigned before the chain is built, and the predicate only runs later on emission, so ordering is not a concern.

The comparison stays strictly greater-than, so the meaning of the number is unchanged. A cutoff of N drops orders with N or fewer seconds left. I considered switching to ">=" so the number reads as "minimum seconds kept". That would silently change the default unless I also changed the constant to 3, which would confuse anyone who already knows "two seconds". Keeping ">" means the default constant is literally the old literal.

Edge cases: a cutoff of 0 keeps every order with at least one second left and drops expired ones with zero or negative values. That is a meaningful lower bound. A negative cutoff would keep orders that have already expired, which is never what a caller wants. So the new constructor throws IllegalArgumentException for values below zero, naming the bad value. The two-argument path passes 2 and can never hit that. Large cutoffs simply yield empty lists. toList on an empty observable still completes, so subscribers keep receiving an empty list rather than nothing, as the existing comment says.

Examples with the default: an event whose offset works out to 3 seconds is kept and one at 2 is dropped, both today and afterwards. With a cutoff of 5, an order at 4 seconds is now dropped where it would have been kept before, and one at 6 is kept. With a cutoff of 0, an order at 1 second is kept, though today it is dropped, and one at 0 is still dropped.

The comments need to follow. The header's "two or fewer seconds" becomes a description of the configured cutoff with two as the default. The note on the map says the filter compares against the cutoff. The example comment above the predicate is reframed around the default and the zero case. A test should pin down several things. The two-argument constructor still drops an order at 2 seconds and keeps one at 3. A custom cutoff of 5 drops 4 and keeps 6. Zero keeps 1 and drops 0. A negative cutoff throws when the object is constructed.

@@ -1,9 +1,10 @@
 /*
  * Turns the OrderStateStore's state stream into a shared stream of NewOrder lists. Each state's
  * new-order events pass through only when they differ from the previous list. Each event becomes a
- * NewOrder with its expiry converted to remaining seconds. Orders with two or fewer seconds left
- * are dropped, and the rest are gathered back into one list per state. The constructor builds the
- * whole chain, and the orderManager field is only stored.
+ * NewOrder with its expiry converted to remaining seconds. Orders whose remaining seconds do not
+ * exceed the cutoff chosen at construction (two seconds by default) are dropped, and the rest are
+ * gathered back into one list per state. The constructor builds the whole chain, and the
+ * orderManager field is only stored.
  */
 package com.lorrorix.travel.ui.share.neworder;
 
@@ -18,13 +19,27 @@
 import java.util.List;
 
 public final class NewOrderObservable {
+    // Orders with this many remaining seconds or fewer are dropped unless another cutoff is given.
+    public static final int DEFAULT_MIN_EXPIRES_SECONDS = 2;
+
     final Observable<List<NewOrder>> newOrders;
+    final int minExpiresSeconds;
     NewOrderManager orderManager;
     OrderStateStore stateStore;
 
     public NewOrderObservable(NewOrderManager orderRepository, OrderStateStore locationRepository) {
+        this(orderRepository, locationRepository, DEFAULT_MIN_EXPIRES_SECONDS);
+    }
+
+    // Only orders whose remaining seconds are strictly greater than minExpiresSeconds are emitted.
+    // The cutoff must not be negative.
+    public NewOrderObservable(NewOrderManager orderRepository, OrderStateStore locationRepository, int minExpiresSeconds) {
+        if (minExpiresSeconds < 0) {
+            throw new IllegalArgumentException("minExpiresSeconds must not be negative: " + minExpiresSeconds);
+        }
         this.orderManager = orderRepository;
         this.stateStore = locationRepository;
+        this.minExpiresSeconds = minExpiresSeconds;
         // distinctUntilChanged compares with equals, so a state whose event list equals the last
         // one emits nothing.
         this.newOrders = locationRepository.getStates().map(OrderStateStore.State::getNewOrders).distinctUntilChanged().flatMap((io.reactivex.functions.Function) new io.reactivex.functions.Function<List<NewOrderEvent>, ObservableSource>() {
@@ -36,16 +51,17 @@
                     @Override
                     public NewOrder apply(NewOrderEvent newOrderEvent) {
                         // Remaining seconds come from GeoUtils.getOffsetSeconds on the event's
-                        // expiry time, and the filter below tests them.
+                        // expiry time, and the filter below compares them with the cutoff.
                         return new NewOrder(newOrderEvent.orderItem(), newOrderEvent.dispatchTime(), GeoUtils.getOffsetSeconds(newOrderEvent.expiresTime()), newOrderEvent.distance());
                     }
                 }).filter(new io.reactivex.functions.Predicate<NewOrder>() {
-                    // An order with expiresSeconds 3 is kept, while one with 2, 0 or a negative
-                    // value is removed.
+                    // With the default cutoff of 2, an order with expiresSeconds 3 is kept, while
+                    // one with 2, 0 or a negative value is removed. A cutoff of 0 keeps every order
+                    // that still has at least one second left.
                     @Override
                     public boolean test(NewOrder newOrder) {
-                        // Drop orders that expire within two seconds.
-                        return newOrder.expiresSeconds > 2;
+                        // Drop orders that expire within the configured cutoff.
+                        return newOrder.expiresSeconds > NewOrderObservable.this.minExpiresSeconds;
                     }
                 }).toList().toObservable();
             }
